In the contact spread list, a row whose optional fields are empty still keeps the empty line. With no city and no position, the area line is set to an empty string. On the user's own entry, or when there is neither a distance nor a login time, the second line is set to an empty string. The product line is always formatted, even with no product name, so it shows the format's fixed text with nothing useful after it. Empty lines should be hidden so rows stay compact, and should reappear correctly when list rows are reused.

Today `convert` fills three text views on each row. The area line, `tv_area`, comes from city and position. The second line, `tv_line`, comes from distance and login time. Each line covers four cases: both values empty, only the first set, only the second set, or both set. In the first case the view gets `""`. In the second and third it gets the single value. In the fourth the two values are joined through `R.string.spread_area`. On the signed-in user's own entry, found by `info.getUserId() == VariableUtil.getUser()`, `tv_line` is also set to `""`. The product line, `tv_industry`, always gets `HeliUtil.getFormatString(R.string.spread_product, info.getProductName())`, with no check at all.

So "nothing to show" is always expressed as an empty string on a view that stays visible. A TextView with wrap content and no text still usually takes up about one line of height, so the row keeps a blank gap. The product line is worse. When the product name is empty or null, the whole format string is still rendered, so the user sees its fixed label followed by an empty or "null" argument. That looks like broken data rather than missing data.

The fix is to pair every text assignment on these three lines with a visibility decision. The view is shown when the text is non-empty and set to `View.GONE` when it is empty. I put that in one small private method, `bindText(holder, viewId, text)`. It calls `holder.setText(viewId, text)` as before, then sets the visibility of `holder.getView(viewId)` from `TextUtils.isEmpty(text)`. `holder.getView` is already used in this method to fetch the avatar and page views, so calling it by id here is nothing new. The only new import is `android.view.View` for the visibility constants.

I could instead fold the four-case logic into a shared join helper. The code invites that, since the area and distance blocks are the same rule, and a comment even says so. But that rewrites the branching for no visible gain and grows the change well beyond the feature. Replacing each `holder.setText(...)` call on these lines with `bindText(...)` keeps every branch as it is. It changes only what happens when the text is empty, and a reader can still match each branch to its old behaviour.

Setting the visibility in both directions matters. `CommonAdapter` very probably reuses row views as the list scrolls. So a view hidden for one entry can be handed to an entry that does have text. If the helper only ever set `GONE`, that line would stay hidden for good. Because `bindText` always sets either `VISIBLE` or `GONE`, each bind fully decides the state and nothing carries over from an earlier row.

For the product line I add an explicit check on `info.getProductName()`. When it is empty, `bindText` gets `""` and the line is hidden. Otherwise the same `spread_product` format call as before is passed through. I check the raw product name, not the formatted result, because the formatted string is never empty: the format's own fixed text always fills it.

Two examples. Take an entry with empty city and position, a distance set, no login time, and an empty product name. Today `tv_area` is `""` but visible, `tv_line` shows the distance, and `tv_industry` shows the spread_product text with an empty argument. Afterwards `tv_area` is gone, `tv_line` shows the distance and is visible, and `tv_industry` is gone. Now take the user's own entry with city and position both set and a product name present. Today `tv_area` shows both values joined through spread_area, `tv_line` is `""` but visible, and `tv_industry` shows the product. Afterwards the area and product lines look the same, and `tv_line` is hidden.

Callers build the adapter only through `new SpreadAdapter(context, list)` in the contact spread fragment and the search fragments. The constructor and the public surface do not change, so those call sites compile and behave as before apart from the hidden rows. One thing still to check is the row layout itself. If `item_contact_spread` places other views relative to `tv_area`, `tv_line` or `tv_industry`, a `GONE` view can shift them. It is probably a simple stack of text lines next to the avatar, and there hiding collapses the gap cleanly. A `RelativeLayout` anchor would still fall back sensibly, because Android treats a `GONE` anchor's edges as collapsed.

Several comments must be brought in line. The file header says a line "is blank when neither is". It should say the line is hidden, and mention the product line and the recycled-row behaviour. The comment above the own-entry check says the second line "stays blank", which becomes "is hidden". The comment above the product line says it is "always shown", which is now false, so it says the line is hidden when there is no product name. The comment that gives the empty-city example stays correct as it is.

A test should cover a few binds in a row on one reused holder. Bind an entry with a product name, then one without, then one with again. Check that `tv_industry` goes visible, gone, visible, and that its text matches the formatted string whenever it is shown. The same check should cover `tv_area` for the four city and position combinations, and `tv_line` for the own-entry case and the four distance and login time combinations. The non-empty branches should still produce exactly the texts they produce today.

@@ -2,12 +2,15 @@
  * Binds user entries to item_contact_spread rows. The custom AvatarView and PageInfoView receive
  * the avatar, nickname and permission data. Two text lines are built from optional fields. Each
  * line joins both values through the spread_area format when both are present, shows the single
- * value when only one is, and is blank when neither is.
+ * value when only one is, and is hidden when neither is. The product line is hidden when there
+ * is no product name. Each bind sets the visibility again, so reused rows show lines that have
+ * text.
  */
 package com.belvodex.syh.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belvodex.syh.R;
 import com.belvodex.syh.entites.SpreadInfo;
@@ -45,48 +48,63 @@
 		// show them joined through spread_area.
 		if (TextUtils.isEmpty(info.getCity())) {// 没地区
 			if (TextUtils.isEmpty(info.getPositionName())) {// 没职业
-				holder.setText(R.id.tv_area, "");
+				bindText(holder, R.id.tv_area, "");
 			} else {
-				holder.setText(R.id.tv_area, info.getPositionName());
+				bindText(holder, R.id.tv_area, info.getPositionName());
 			}
 		} else {
 			if (TextUtils.isEmpty(info.getPositionName())) {// 没职业
-				holder.setText(R.id.tv_area, info.getCity());
+				bindText(holder, R.id.tv_area, info.getCity());
 			} else {
-				holder.setText(
+				bindText(holder,
 						R.id.tv_area,
 						HeliUtil.getFormatString(R.string.spread_area,
 								info.getCity(), info.getPositionName()));
 			}
 		}
-		// The second line stays blank on the signed-in user's own entry, matched by comparing user
+		// The second line is hidden on the signed-in user's own entry, matched by comparing user
 		// ids with VariableUtil.getUser().
 		if (info.getUserId() == VariableUtil.getUser()) {// 自己
-			holder.setText(R.id.tv_line, "");
+			bindText(holder, R.id.tv_line, "");
 		} else {
 			// Same rule as the area line, with distance first and login time second, reusing the
 			// spread_area format.
 			if (TextUtils.isEmpty(info.getDistance())) {// 没距离
 				if (TextUtils.isEmpty(info.getLoginTime())) {// 没活跃时间
-					holder.setText(R.id.tv_line, "");
+					bindText(holder, R.id.tv_line, "");
 				} else {
-					holder.setText(R.id.tv_line, info.getLoginTime());
+					bindText(holder, R.id.tv_line, info.getLoginTime());
 				}
 			} else {
 				if (TextUtils.isEmpty(info.getLoginTime())) {// 没活跃时间
-					holder.setText(R.id.tv_line, info.getDistance());
+					bindText(holder, R.id.tv_line, info.getDistance());
 				} else {
-					holder.setText(
+					bindText(holder,
 							R.id.tv_line,
 							HeliUtil.getFormatString(R.string.spread_area,
 									info.getDistance(), info.getLoginTime()));
 				}
 			}
 		}
-		// The product name is always shown through the spread_product format.
-		holder.setText(
-				R.id.tv_industry,
-				HeliUtil.getFormatString(R.string.spread_product,
-						info.getProductName()));
+		// The product name is shown through the spread_product format, and the line is hidden
+		// when there is no product name.
+		if (TextUtils.isEmpty(info.getProductName())) {// 没产品
+			bindText(holder, R.id.tv_industry, "");
+		} else {
+			bindText(holder,
+					R.id.tv_industry,
+					HeliUtil.getFormatString(R.string.spread_product,
+							info.getProductName()));
+		}
+	}
+
+	/**
+	 * Sets the text of a line and hides the line when the text is empty, showing it again
+	 * otherwise so reused rows never keep an earlier row's visibility.
+	 */
+	private void bindText(ViewHolder holder, int viewId, String text) {
+		holder.setText(viewId, text);
+		holder.getView(viewId).setVisibility(
+				TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
